When the card limit detail response comes back without a limit, the payload cannot tell us why. A reply that omits massimaleCartaCredito altogether and a reply that sends it explicitly as null both end up as a plain null. A screen therefore cannot distinguish "the service said nothing about the limit" from "the service says there is no limit".

Callers should be able to ask the payload whether the key arrived, and the answer must survive parceling. The JSON we produce and the existing accessors should behave as they do today. A limit set by hand counts as supplied.

The payload holds one field, massimaleCartaCredito, and the setter does nothing but assign it. Jackson calls that annotated setter when the key is in the document, including when its value is null, and does not call it when the key is missing. The information I need therefore exists for a moment during deserialization and is then thrown away, because a null assigned by the setter looks the same as a field nobody touched. The comment in the Parcel constructor already mentions the missing-key case, but only to say that the field is null and stays null.

Take two replies. With an empty object as payload, the setter never runs and the field is null. With massimaleCartaCredito set to null, the setter runs with null and the field is again null. Under the present lines nothing differs afterwards. With a marker set inside the setter, the first payload answers false and the second answers true, while the limit itself is null in both. A reply carrying a real limit object also answers true, so the combination of marker and value separates all three situations.

I keep the marker as a boolean next to the field and set it in the setter, since that is the one point where presence can be observed. Wrapping the limit in some optional type would express the same thing, but it would change the type of the field and its accessors, and code that works with a MassimaleCartaCredito today would have to follow. Substituting an empty limit object for an explicit null would be worse, because existing null checks would quietly stop matching. A separate question that callers may ask or ignore leaves the present contract alone.

The marker must not leak into the JSON. The class is annotated to include non-null properties, and a primitive boolean is never null, so if Jackson took it for a property it would always be written. I make the field transient, which stops Jackson from picking it up as a property even if the mapper is configured to look at private fields. The accessor also avoids the get and is prefixes, so it is not mistaken for a bean getter. One limitation remains: because null is left out on output, a payload holding an explicit null and then serialized and read back as JSON answers false. That follows from the inclusion rule, which I do not want to alter.

Parceling needs the marker as well, otherwise the answer would be lost as soon as the response moves between components. ResponseDettaglioCartaCreditoVariazioneTemporanea reads this payload back with readParcelable, so the payload's own write and read methods only have to agree with each other. I write an int after the nested limit, 1 for received and 0 for not, and read it in the same position. The Parcel constructor assigns the fields directly and does not go through the setter, so a restored payload takes the marker from the Parcel and does not become true merely by being rebuilt.

The meaning for code that builds the payload by hand also has to be settled. A new instance starts at false, and calling the setter turns the answer to true, even with null. That reads naturally as "somebody supplied this", and I state it in the accessor's documentation. The setter has no way to return to the absent state, and I see no need for one. Three existing comments describe the Parcel content as the nested object alone, which will no longer be the whole truth, so they have to be brought up to date too.

A test should pin down the three JSON inputs: empty object, explicit null and a populated limit, expecting false, true and true. Each should then go through a Parcel round trip and give the same answer and the same null or non-null limit. It is also worth writing a further value to the Parcel after the payload and reading it back, which would expose any mismatch between the two methods. A last check should serialize a payload and confirm that no property for the marker appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Response payload that wraps a single MassimaleCartaCredito under the key massimaleCartaCredito.
- * Jackson fills it, and it is parceled as one nested Parcelable, so the whole limit tree moves
- * with the parent response.
+ * Jackson fills it, and it is parceled as one nested Parcelable plus a marker that tells whether
+ * the key was received, so the whole limit tree moves with the parent response and a missing key
+ * stays distinct from an explicit null.
  */
 package com.velvonia.model.networking.services.dettagliocartacreditovariazionetemporanea.response;
 
@@ -18,12 +19,19 @@
     @JsonProperty("massimaleCartaCredito")
     private MassimaleCartaCredito massimaleCartaCredito;
 
+    // True once the setter has run. Jackson calls it whenever the key is in the JSON, even with a
+    // null value, and never when the key is missing. Being transient keeps the marker out of the
+    // JSON; the Parcel code below carries it explicitly.
+    private transient boolean massimaleCartaCreditoRicevuto;
+
     public ResponseDettaglioCartaCreditoVariazioneTemporaneaPayload() { }
 
     protected ResponseDettaglioCartaCreditoVariazioneTemporaneaPayload(Parcel in) {
-        // Reads the nested object with its own class loader, matching the single writeParcelable
-        // call below. When the JSON lacked the key, the field is null and comes back as null.
+        // Reads the nested object with its own class loader, then the marker, in the same order as
+        // writeToParcel below. When the JSON lacked the key, the field is null and comes back as
+        // null, and the marker comes back as false.
         massimaleCartaCredito = in.readParcelable(MassimaleCartaCredito.class.getClassLoader());
+        massimaleCartaCreditoRicevuto = in.readInt() == 1;
     }
 
     /**
@@ -50,6 +58,18 @@
     @JsonProperty("massimaleCartaCredito")
     public void setMassimaleCartaCredito(MassimaleCartaCredito massimaleCartaCredito) {
         this.massimaleCartaCredito = massimaleCartaCredito;
+        this.massimaleCartaCreditoRicevuto = true;
+    }
+
+    /**
+     * Tells whether massimaleCartaCredito was supplied, either by the JSON or through the setter.
+     * When the limit is null, true means that it was explicitly given as null and false means
+     * that the key was missing.
+     *
+     * The name avoids the get and is prefixes so that Jackson does not treat it as a property.
+     */
+    public boolean hasMassimaleCartaCreditoKey() {
+        return massimaleCartaCreditoRicevuto;
     }
 
     @Override
@@ -60,7 +80,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Delegates to MassimaleCartaCredito.writeToParcel after a class-name header and forwards
-        // flags unchanged.
+        // flags unchanged. The marker follows as an int, 1 when the key was received.
         dest.writeParcelable(massimaleCartaCredito, flags);
+        dest.writeInt(massimaleCartaCreditoRicevuto ? 1 : 0);
     }
 }
